The ad gallery tiles are always sized for exactly two per row: the image width is half and the height a third of the screen width minus 20 dp. A screen that wants three or one tile per row gets images that overflow or leave half the row empty. I want the caller to be able to say how many tiles go in a row, and have the image size follow from that with the same 3:2 shape and margin. Two per row stays the default, so the current activities screen looks exactly as it does now.

Today the adapter's ViewHolder constructor reads the screen width, takes off ScreenUtil.dp2px(20), and gives the image view half of that as width and a third as height. The comment above those lines says in so many words that the image is half the display wide. Two per row is therefore baked into every holder at creation time, and nothing in the adapter lets a caller change it. Whatever layout manager the activity uses has to match that assumption by hand.

The shape stays 3:2 because a third is two thirds of a half. So the real inputs are the usable width, the number of tiles in a row, and that fixed ratio. Only the tile count needs to become a setting. The margin and the ratio stay as they are, because nothing suggests they vary.

I will keep the count in a field on the adapter, spanCount, defaulting to 2 through a named constant. A public setSpanCount changes it and getSpanCount reads it back. The tile width and height are computed into two adapter fields by a private computeTileSize: the usable width divided by spanCount for the width, and usable times 2 divided by 3 times spanCount for the height. I compute the height from the usable width rather than from the already rounded tile width so the default gives exactly what the old code gives. For any non-negative usable width a, the floor of 2a/6 equals the floor of a/3. Working from the rounded width would drift by a pixel on some screens: with a usable width of 1023 the old height is 341, while 511 times 2 over 3 gives 340.

Sizing now has to reach holders that already exist, not only new ones. That is the main structural change. If the count changes after the list is shown, recycled holders still carry the old layout params. So I move the sizing into a method on the ViewHolder, applyTileSize, which copies the adapter's current tileWidth and tileHeight into the image's LinearLayout.LayoutParams. It calls setLayoutParams only when they differ, so an ordinary bind triggers no extra layout pass. The constructor calls it once, and onBindViewHolder calls it at the top, before the null check on data. That way a holder is sized even when there is nothing to bind, just as the constructor always sized it. ViewHolder is an inner class, so it reads the adapter's fields directly.

The other option I considered was to keep sizing only in the constructor and have setSpanCount force new holders. RecyclerView does not offer a clean way to throw away its pool from inside the adapter, and re-applying params on bind is cheap. setSpanCount calls notifyDataSetChanged so that every visible tile is rebound and picks up the new size. RecyclerView.Adapter provides that method, and SimpleRecAdapter is probably a subclass of it since its holders are RecyclerView.ViewHolder. Calling setSpanCount with the value it already holds returns early and does nothing.

I want the screen width read at the same moments as before: when a holder is created. So newViewHolder calls computeTileSize before building the holder, and setSpanCount calls it too. The constructor of the adapter does not need to, because no holder can exist before newViewHolder runs. A width change after rotation is therefore still picked up by new holders, as today. On the next bind, existing holders are brought in line with the freshly computed fields, which is slightly more consistent than before.

A count below one would divide by zero or give negative sizes. setSpanCount rejects it with an IllegalArgumentException rather than silently clamping. A caller passing zero has a bug, and a tile the full screen wide when they asked for zero would hide it. There is no upper bound: large counts just give small tiles, which is the caller's choice.

For an example, take a 1080 px screen where dp2px(20) is 60, so the usable width is 1020. At the default of two, the present lines give 510 by 340, and the new lines give 1020/2 = 510 and 2040/6 = 340, the same. With setSpanCount(3), the present code has no way to ask and would still size each tile 510 by 340, three of which need 1530 px in a 1080 px row. The new code gives 340 by 2040/9 = 226, close to 3:2, and three fit in 1020.

The activities screen creates the adapter with only a Context and sets an item click callback. Neither changes, and without a setSpanCount call it keeps two per row with identical pixel sizes. Whoever does raise the count also has to give the layout manager the same span. The adapter cannot do that itself, and the doc comment on setSpanCount says so. The file header says the tiles are sized from the screen width, and I extend that sentence to mention the tile count. The Chinese comment claiming half the display width is replaced by a comment in computeTileSize describing the general rule, keeping the 1080 px worked example for the default.

A test should pin down that the default gives 510 by 340 for a 1020 px usable width, and that the height matches the old third-of-width result for an odd width such as 1023 (341, not 340). It should check that a count of three gives 340 by 226, and that zero throws. A further check: after setSpanCount on a bound adapter, a rebound holder's image params carry the new size.

@@ -1,6 +1,7 @@
 /*
  * Draws NewsEntity items as tiles with an image loaded from the network and a title, sized from
- * the screen width. Each tile tap is forwarded by position to the item click callback from the
+ * the screen width and the number of tiles per row, two unless setSpanCount says otherwise. Each
+ * tile tap is forwarded by position to the item click callback from the
  * SimpleRecAdapter base. The layout id and the holder factory are supplied as overrides of that
  * base.
  */
@@ -24,7 +25,14 @@
 
 public class AdGalleryScreenAdapter extends SimpleRecAdapter<NewsEntity, AdGalleryScreenAdapter.ViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
+
+    // Tiles per row; the image size follows from it so that the row fills the screen.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int tileWidth;
+    private int tileHeight;
 
     public AdGalleryScreenAdapter(Context context) {
         super(context);
@@ -33,11 +41,15 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
+        // Reads the screen width again for each new holder, as the sizing always has.
+        computeTileSize();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // A recycled holder may have been sized for an older span count.
+        holder.applyTileSize();
         // data is the base class's item list; when it is null, the holder is left unbound.
         if (null != data) {
             ILFactory.getLoader().loadNet(holder.iv_pic, data.get(position).getImg(), null);
@@ -72,13 +84,20 @@
             tv_title = (TextView) v.findViewById(R.id.tv_study_abroad_top_item_title);
             // The float overload of setTextSize takes scaled pixels, so this is 13 sp.
             tv_title.setTextSize(13);
-            //设置图片宽度为显示器的一半
+            applyTileSize();
+        }
+
+        /**
+         * Gives the image the tile size the adapter currently holds, leaving the layout params
+         * alone when they already match.
+         */
+        public void applyTileSize() {
             LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) iv_pic.getLayoutParams();
-            // Width is half and height a third of the screen minus 20 dp. For example, on a 1080
-            // px screen where dp2px(20) is 60, the image is 510 by 340, a 3:2 shape.
-            param.width = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(20)) / 2;
-            param.height = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(20)) / 3;
-            iv_pic.setLayoutParams(param);
+            if (param.width != tileWidth || param.height != tileHeight) {
+                param.width = tileWidth;
+                param.height = tileHeight;
+                iv_pic.setLayoutParams(param);
+            }
         }
     }
 
@@ -87,4 +106,34 @@
         return R.layout.item_ad_grallery_item;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets how many tiles share a row and resizes the tiles to match. The layout manager of the
+     * RecyclerView has to be given the same span count by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        computeTileSize();
+        notifyDataSetChanged();
+    }
+
+    private void computeTileSize() {
+        // The screen minus 20 dp is shared among spanCount tiles, each 3:2 wide to tall. For
+        // example, on a 1080 px screen where dp2px(20) is 60 and two tiles share a row, the
+        // image is 510 by 340. The height is taken from the full width so that two per row
+        // gives exactly a third of it.
+        int available = ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(20);
+        tileWidth = available / spanCount;
+        tileHeight = available * 2 / (3 * spanCount);
+    }
+
 }
